The edit screen tests check the reminder alarms in four places, and each place does it differently. One test checks only the first alarm. Another checks only the fifth. The delete test only counts the alarms. Only the kind-by-kind test checks all five offsets and both extras. The knowledge of which offsets belong to which kind of event lives inside that one loop.

I want every test that saves an event to check its full set of reminders the same way, against one shared statement of the offset rules. That way, a wrong offset on any alarm fails wherever it shows up.

Today the reminder rules are spelled out only inside reminderOffsetsByKind. That test builds two local arrays: hours {1, 2, 6, 12, 24} and minutes {3, 5, 10, 20, 30}. It decides that types 3 and 5 count minutes before the start and that every other type counts hours before the deadline. It then walks the five alarms of each event and compares TIME, MINUTE, TRIGGER and the real trigger time.

The other tests that save an event each repeat a slice of the same logic by hand. addEventStoresItAndSetsItsReminders fetches alarmsOf(event.id), checks the size, and checks the first alarm's ID, TIME and TRIGGER extras and its trigger time. changeEventShowsAndUpdatesIt checks the size and only the trigger time of alarms.get(4). deleteThroughSheetRemovesEventAndAlarms only asserts that five alarms exist before the delete.

The duplication is uneven. Each copy keeps its own partial picture of the offsets, so the tests are hard to read as a set. They also leave real gaps.

Take the add test as an example. The event is due 15 March 2031 at 18:00, and today the test proves only that alarm one fires at 17:00. If the second alarm were scheduled at 17:00 too, the test would pass. The same holds if MINUTE were set on a deadline-based event.

The change test has the same gap. The new deadline is 9 May 2031 at 23:00, and the test proves only that the fifth alarm fires at 8 May 23:00. Nothing checks that alarms one to four moved as well; they should fire at 22:00, 21:00, 17:00 and 11:00 on 9 May. A save that rescheduled only some of the alarms would slip through.

The fix is to pull the rule into one place. The two offset arrays become static constants, named REMINDER_HOURS and REMINDER_MINUTES so they are not confused with the MINUTE and HOUR lengths above them. A private helper, assertReminders, takes a stored ScheduleEvent and does the full check. It fetches alarmsOf(event.id) and asserts there are five. It derives the mode from event.type being 3 or 5. Then, for each index, it checks:
- ID equals event.id,
- TIME and MINUTE match the mode, with the unused one at -1,
- TRIGGER and triggerAtTime both equal the expected instant.

Every test that saves an event then calls the helper in place of its partial copy.

I considered keeping the inline checks and just copying the full loop into each test. That is exactly the duplication I want to remove, and it would multiply the places to fix if an offset ever changes.

I also considered a narrower helper that only returns the expected trigger time for index i. That would still leave every test writing its own loop and its own extra checks. It would also do nothing about the unchecked MINUTE extra in the add test. A single asserting helper is the smallest unit that both removes the copies and makes every call site check the same things.

The helper takes the event, not an id plus a type. That way it reads type, startTime and deadline from what the database actually stored, which is what the activity scheduled from.

In reminderOffsetsByKind, the loop variable type is still asserted equal to event.type just before the call, so deriving the mode from event.type inside the helper gives the same result as today's check on type. For type 3 with the start at 1 July 2031 10:00, the helper expects:
- TIME -1 and MINUTE 3 on the first alarm, firing at 09:57,
- the last alarm at 09:30 with MINUTE 30.

For type 0, due 2 July 2031 at 12:00, it expects:
- TIME 1 and MINUTE -1 on the first alarm, firing at 11:00,
- the fifth alarm at 1 July 12:00 with TIME 24.

These are the same values the loop produces now. That test keeps its coverage exactly and gains only the ID check.

For the delete test, the call has to be made with a fresh event. So it becomes assertReminders(db.getDataById(id)) right after the first save. The lecture from addLecture is type 0, due 8 May 2031 at 18:00, so the helper expects alarms at:
- 17:00, 16:00 and 12:00 that day,
- 06:00 that day,
- 7 May at 18:00.

The later checks that alarmsOf(id) is empty after the sheet is confirmed stay as they are. In the change test, event also comes from db.getDataById(id). That row's id field is probably the same id that was passed in, since getDataById presumably fills it from the row. If it is, alarmsOf(event.id) inside the helper walks the same request codes as today's alarmsOf(id).

The helper relies on alarmsOf returning alarms in request-code order, id*100+1 first. Its comment already guarantees that ordering. Because index i lines up with REMINDER_HOURS[i] or REMINDER_MINUTES[i], a swap of two alarms' offsets would now be caught.

One more consequence: the ID extra is now asserted on all five alarms rather than only the first. Each alarm's receiver needs the id to find its event, so this is the right expectation and not a loosening. No existing assertion disappears without an equal or stronger one in the helper.

The comments need care. The add test's comment about the first alarm being the one-hour reminder still holds, so I keep a shorter version that points at the helper's first check. The change test's note about the fifth alarm becomes a note that all five alarms sit 1 to 24 hours before the new deadline.

The long explanation of minute and hour modes in reminderOffsetsByKind moves into the helper's Javadoc. The concrete 09:57 and 11:00 examples stay in the test, where they describe its own dates.

The Javadoc on reminderOffsetsByKind itself still describes the rule correctly and needs no change. No new imports are needed, since Intent, List and ScheduledAlarm are already imported.

@@ -133,6 +133,31 @@
         return alarms;
     }
 
+    /** Reminder offsets by request-code order: hours before the deadline, or minutes before the start. */
+    private static final int[] REMINDER_HOURS = {1, 2, 6, 12, 24};
+    private static final int[] REMINDER_MINUTES = {3, 5, 10, 20, 30};
+
+    /**
+     * Checks all five alarms of a stored event, in request-code order. Types 3 and 5 use MINUTE
+     * offsets before the start and leave TIME at -1. The others use TIME offsets before the
+     * deadline and leave MINUTE at -1. Every alarm carries the event's id as "ID", and its TRIGGER
+     * extra equals its actual trigger time.
+     */
+    private void assertReminders(ScheduleEvent event) {
+        List<ScheduledAlarm> alarms = alarmsOf(event.id);
+        assertEquals(5, alarms.size());
+        boolean inMinutes = event.type == 3 || event.type == 5;
+        for (int i = 0; i < 5; i++) {
+            Intent intent = shadowOf(alarms.get(i).operation).getSavedIntent();
+            long expected = inMinutes ? event.startTime - REMINDER_MINUTES[i] * MINUTE : event.deadline - REMINDER_HOURS[i] * HOUR;
+            assertEquals(event.id, intent.getIntExtra("ID", -1));
+            assertEquals(inMinutes ? -1 : REMINDER_HOURS[i], intent.getIntExtra("TIME", -1));
+            assertEquals(inMinutes ? REMINDER_MINUTES[i] : -1, intent.getIntExtra("MINUTE", -1));
+            assertEquals(expected, intent.getLongExtra("TRIGGER", -1L));
+            assertEquals(expected, alarms.get(i).triggerAtTime);
+        }
+    }
+
     private int addLecture() {
         // A lecture (type 0) in week 3, lesson 2. It starts 1 May 2031 at 09:00 and is due 8 May
         // 2031 at 18:00. It is written straight to the database, so no alarms exist for it yet.
@@ -162,15 +187,10 @@
         assertEquals("Report 1", event.homework_name);
         assertEquals(at(2031, 2, 10, 9, 30), event.startTime);
         assertEquals(at(2031, 2, 15, 18, 0), event.deadline);
-        List<ScheduledAlarm> alarms = alarmsOf(event.id);
-        assertEquals(5, alarms.size());
-        // The first alarm, with request code id*100+1, is the one-hour reminder. Its TRIGGER extra
-        // and its actual trigger time are both the deadline minus 3,600,000 ms.
-        Intent first = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(event.id, first.getIntExtra("ID", -1));
-        assertEquals(1, first.getIntExtra("TIME", -1));
-        assertEquals(event.deadline - HOUR, first.getLongExtra("TRIGGER", -1L));
-        assertEquals(event.deadline - HOUR, alarms.get(0).triggerAtTime);
+        // The first alarm, with request code id*100+1, is the one-hour reminder: its TRIGGER extra
+        // and its actual trigger time are both the deadline minus 3,600,000 ms. The other four
+        // follow the same hour offsets.
+        assertReminders(event);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -204,11 +224,9 @@
         ScheduleEvent event = db.getDataById(id);
         assertEquals(4, event.lesson);
         assertEquals(at(2031, 4, 9, 23, 0), event.deadline);
-        List<ScheduledAlarm> alarms = alarmsOf(id);
-        assertEquals(5, alarms.size());
-        // The fifth alarm sits 24 hours before the new deadline, so saving a change reschedules
-        // the alarms from the edited deadline.
-        assertEquals(event.deadline - 24 * HOUR, alarms.get(4).triggerAtTime);
+        // All five alarms sit 1 to 24 hours before the new deadline, so saving a change
+        // reschedules the alarms from the edited deadline.
+        assertReminders(event);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -218,7 +236,8 @@
         // Saving the unchanged event once creates its five alarms, because addLecture only wrote
         // the row. The delete below then has alarms to remove.
         start(id).getBinding().icCheck.performClick();
-        assertEquals(5, alarmsOf(id).size());
+        // They sit 1 to 24 hours before the lecture's deadline.
+        assertReminders(db.getDataById(id));
 
         EditActivity activity = start(id);
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
@@ -264,8 +283,6 @@
     /** Lectures, homework and team projects: TIME 1..24 hours before the deadline; zoom and exams: MINUTE 3..30 minutes before the start. */
     @Test
     public void reminderOffsetsByKind() {
-        int[] hours = {1, 2, 6, 12, 24};
-        int[] minutes = {3, 5, 10, 20, 30};
         // Each pass adds one event to the same database, so the event of type t gets id t+1. The
         // start and end are set directly on the calendars, bypassing the pickers.
         for (int type = 0; type < 6; type++) {
@@ -278,21 +295,9 @@
 
             ScheduleEvent event = db.getDataById(type + 1);
             assertEquals(type, event.type);
-            List<ScheduledAlarm> alarms = alarmsOf(event.id);
-            assertEquals(5, alarms.size());
-            // Types 3 and 5 use MINUTE offsets before the start and leave TIME at -1. The others
-            // use TIME offsets before the deadline and leave MINUTE at -1. For the start at 1 July
-            // 2031 10:00, type 3's first alarm fires at 09:57. For type 0, due 2 July at 12:00,
-            // the first alarm fires at 11:00.
-            boolean inMinutes = type == 3 || type == 5;
-            for (int i = 0; i < 5; i++) {
-                Intent intent = shadowOf(alarms.get(i).operation).getSavedIntent();
-                long expected = inMinutes ? event.startTime - minutes[i] * MINUTE : event.deadline - hours[i] * HOUR;
-                assertEquals(inMinutes ? -1 : hours[i], intent.getIntExtra("TIME", -1));
-                assertEquals(inMinutes ? minutes[i] : -1, intent.getIntExtra("MINUTE", -1));
-                assertEquals(expected, intent.getLongExtra("TRIGGER", -1L));
-                assertEquals(expected, alarms.get(i).triggerAtTime);
-            }
+            // For the start at 1 July 2031 10:00, type 3's first alarm fires at 09:57. For type
+            // 0, due 2 July at 12:00, the first alarm fires at 11:00.
+            assertReminders(event);
         }
     }
 }
